When the hot-discussion load succeeds but brings back nothing to show, the strip still appears as a title over a row holding only its padding. An entry that has no data also takes a slot, so the user sees a blank card or one still carrying another discussion's content. The strip should hide after such an empty load, just as it does after a failed one, and return once a later load has discussions. Missing entries should take no slot, and the cards should always match the load being displayed, even if newer data arrives before the refresh.

The strip treats every successful load the same way. onDataReady posts a runnable that sets the view to VISIBLE and then calls updateView, and at no point does it ask whether the load returned anything. Only onDataFailed sets GONE. A success with zero discussions is a perfectly legal answer from a server, and at the moment it is the one outcome that leaves a heading over nothing.

The adapter hides the problem a little further down. getItemCount returns the manager's discussion count plus two, the two being the leading and trailing spacers. For zero discussions that gives 2, so the list believes it has content when it has only padding. getItemViewType even describes this situation in its comment: position 1 is the footer and there is no data slot.

The second gap concerns entries without data. onBindViewHolder passes whatever getHotDiscussData returns to the holder, and the holder returns at once when that value is null. Returning there prevents a crash, but the position has already been counted and given a card. A freshly created card stays blank, and a recycled one keeps whatever it was last given, which is worse because it looks like a real discussion. Whether the manager often produces nulls still has to be checked, but the holder already allows for them.

These two gaps meet in one question: how many discussions can really be shown? Hiding on getHotDiscussCount() == 0 would miss a load of two entries that are both null, which is just as empty to the user. So I want to work out the usable entries first and let visibility, item count and binding all follow from that one answer.

That leads me to copy the entries out of the manager when it reports ready, dropping nulls as I go. A small private method, collectDiscussData, walks the indices from 0 up to the count and keeps the entries that are not null. The resulting list decides visibility and is then handed to the adapter, so the two cannot disagree.

The copy also settles a timing issue in the present adapter. It reads the count and items live from the manager, while notifyDataSetChanged only runs later from the posted runnable. If the manager takes in a new result in between, a layout or bind in that gap works with a count the RecyclerView has never been told about. RecyclerView requires the adapter's contents and its notifications to move together, so an adapter that owns its list and swaps it just before notifying is the sound arrangement.

I take the copy inside onDataReady itself, before the post, and not inside the runnable. The comment there says the manager may call back from any thread, and the moment of the report is when its data is most certainly the data being reported. Each runnable then carries its own list, so two reports close together are displayed in order, each with its own contents. Nothing changes that list after it is posted, so no locking is needed on this side.

The alternative of filtering inside the adapter, by mapping positions to usable entries on every getItemCount call, would keep the live reads and repeat the scan during layout. Leaving the nulls in and clearing the card when one is bound would still show an empty card. Neither gives the strip a clear answer about whether to appear at all.

Take a load of three discussions, all present. Today getItemCount returns 5: header at 0, cards at 1 to 3, footer at 4. With the copy the list has size 3 and the count is still 5, with the same positions and the same discussion behind each card. Now take a load of zero. Today the view becomes VISIBLE with a count of 2; afterwards the view becomes GONE and the count is 0.

The mixed case is three entries with the middle one null. Today the count is 5, position 2 is a card that never receives its data, and calculateWidth is given 5 for the cards that do. With the copy, two entries remain and the count is 4: cards at 1 and 2, footer at 3. Each card is sized with calculateWidth(4), so the width follows what is actually on screen. It still includes the two spacers, because I have no reason to change what that method is passed.

For the empty list I return 0 from getItemCount, not 2. The view is hidden then anyway, but an adapter reporting two items for no content is what made this state look normal, and any cards from an earlier load should disappear from the list too. The same holds before the first result arrives: the list starts with no items where it used to have two spacers. The view's visibility is not touched at that stage, so the title can still show while the load is under way, as it can now.

I keep the order inside the runnable, visibility first and then updateView, and I keep the check that skips the redraw when the activity is finishing or destroyed. The adapter keeps its old list in that case, which is harmless for a screen on its way out. The info list fragment calls fetchData on this view again later, so a strip hidden by an empty result has a way back: the next report with at least one usable entry sets VISIBLE. How the host lays out a GONE row should be checked on a device, but it is the same state a failed load already produces.

With nulls filtered out before the adapter sees them, the null return in the holder no longer serves a purpose and would suggest that such entries can still arrive, so I replace it with a short statement of the guarantee. The index check in onBindViewHolder goes as well, since a data position is always between 1 and the list size. Several comments need to follow: the class description, the one saying the adapter reads straight from the manager, and the ones about the spacers and about reappearing on success.

A test should pin down visibility and item count together: an empty success gives GONE and 0, three good entries give VISIBLE and 5, three with one null give VISIBLE and 4, and all nulls behave like empty. It should also cover a sequence of good, empty, good, so that the strip is seen to hide and return. Finally, changing the manager's contents after a ready report but before the runnable runs should leave the displayed cards matching the reported load.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of hot-discussion cards under a title. It loads its data through a
  * ContestHotDiscussDataMgr created during construction and refreshes the list when that manager
- * reports ready. The inner adapter puts a fixed-width spacer before and after the manager's items,
- * and each card is given the adapter's total item count when it is bound. The strip is hidden when
- * loading fails and shown again on success. Callbacks are dropped on detach, so fetchData must be
- * called to register and load again. Touch-down and scroll events tell an optional
- * IOnViewScrollListener whether the strip can still scroll horizontally.
+ * reports ready. Each report is copied, without entries that have no data, and the inner adapter
+ * puts a fixed-width spacer before and after the copied items. Each card is given the adapter's
+ * total item count when it is bound. The strip is hidden when loading fails or brings back nothing
+ * to show, and shown again once a load has discussions. Callbacks are dropped on detach, so
+ * fetchData must be called to register and load again. Touch-down and scroll events tell an
+ * optional IOnViewScrollListener whether the strip can still scroll horizontally.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -31,6 +32,9 @@
 import com.tencent.gamehelper.ui.contest.data.IContestDataMgr;
 import com.tencent.gamehelper.ui.contest.data.IDataReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContestSpecialTopicsView extends LinearLayout implements IDataReadyCallback
 {
     private TextView mTitleView = null;
@@ -42,8 +46,8 @@
     private TopicBtnRecyclerAdapter mBtnListAdapter = null;
 
     /**
-     * Created once in init and never replaced; the adapter reads counts and items straight from it
-     * rather than holding its own copy.
+     * Created once in init and never replaced. Its items are copied out each time it reports
+     * ready; the adapter works from that copy and never reads the manager itself.
      */
     private ContestHotDiscussDataMgr mDataMgr = null;
     /**
@@ -124,14 +128,30 @@
     }
 
     /**
-     * Refreshes the whole list from the manager, but skips it when the hosting activity is
-     * finishing or destroyed, so no redraw is queued for a screen that is going away.
-     */
-    private void updateView() {
+     * Copies the manager's current discussions into a new list, leaving out entries that have no
+     * data, so an empty result always means there is nothing to show.
+     */
+    private List<HotDiscussData> collectDiscussData() {
+        List<HotDiscussData> discussList = new ArrayList<>();
         if (mDataMgr == null) {
-            return;
-        }
-
+            return discussList;
+        }
+
+        int count = mDataMgr.getHotDiscussCount();
+        for (int i = 0; i < count; i++) {
+            HotDiscussData data = mDataMgr.getHotDiscussData(i);
+            if (data != null) {
+                discussList.add(data);
+            }
+        }
+        return discussList;
+    }
+
+    /**
+     * Replaces the whole list with the given discussions, but skips it when the hosting activity
+     * is finishing or destroyed, so no redraw is queued for a screen that is going away.
+     */
+    private void updateView(List<HotDiscussData> discussList) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -144,7 +164,7 @@
             }
         }
 
-        mBtnListAdapter.notifyDataSetChanged();
+        mBtnListAdapter.setDiscussList(discussList);
     }
 
     public boolean canScrollHorizontalEnd() {
@@ -175,19 +195,31 @@
 
     @Override
     public void onDataFailed() {
-        // Hides the whole strip, title included; a later successful load makes it visible again.
+        // Hides the whole strip, title included; a later load that has discussions makes it
+        // visible again.
         setVisibility(GONE);
     }
 
     @Override
     public void onDataReady(IContestDataMgr iContestDataMgr) {
+        // Copied before posting, so the update shows the load being reported even if the manager
+        // takes in newer data before the update runs.
+        final List<HotDiscussData> discussList = collectDiscussData();
+
         // post queues the update on the view's main-thread message queue, so the manager may call
         // back from any thread; by the time it runs, init has already set the adapter.
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                updateView();
+                // A load with nothing to show hides the strip just like a failed one, so the title
+                // never stands over an empty row.
+                if (discussList.isEmpty()) {
+                    setVisibility(GONE);
+                }
+                else {
+                    setVisibility(VISIBLE);
+                }
+                updateView(discussList);
             }
         });
     }
@@ -234,15 +266,30 @@
         private static final int TYPE_FOOTER = 0x03;
         private static final int TYPE_DATA   = 0x02;
 
+        /**
+         * The discussions on display, never null and without null entries; empty until the first
+         * load is shown.
+         */
+        private List<HotDiscussData> mDiscussList = new ArrayList<>();
+
+        /**
+         * Swaps the list and notifies in one step, so the item count never changes without the
+         * RecyclerView being told. Must be called on the main thread.
+         */
+        public void setDiscussList(@NonNull List<HotDiscussData> discussList) {
+            mDiscussList = discussList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            // With no discussions there is nothing to put spacers around.
+            if (mDiscussList.isEmpty()) {
+                return 0;
+            }
             // Two extra slots hold the spacers. For example, 3 discussions give 5 items: position
-            // 0 is the header, 1 to 3 are data for indices 0 to 2, and 4 is the footer. With no
-            // discussions only the two spacers remain.
-            if (mDataMgr == null) {
-                return 0;
-            }
-            return mDataMgr.getHotDiscussCount() + 2;
+            // 0 is the header, 1 to 3 are data for indices 0 to 2, and 4 is the footer.
+            return mDiscussList.size() + 2;
         }
 
         @Override
@@ -250,8 +297,8 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            // Checked after the header, so with 2 items position 1 is the footer and there is no
-            // data slot.
+            // A list that is not empty has at least 3 items, so there is always a data slot
+            // between the header and the footer.
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
@@ -264,11 +311,8 @@
                 int viewType = getItemViewType(position);
                 if (viewType == TYPE_DATA) {
                     // Shifts past the header, so position 1 reads discussion index 0.
-                    int index = position - 1;
-                    if (index >= 0) {
-                        HotDiscussData data = mDataMgr.getHotDiscussData(index);
-                        ((TopicBtnViewHolder)holder).updateView(data, position);
-                    }
+                    HotDiscussData data = mDiscussList.get(position - 1);
+                    ((TopicBtnViewHolder)holder).updateView(data, position);
                 }
             }
         }
@@ -311,9 +355,8 @@
         }
 
         public void updateView(HotDiscussData data, int position) {
-            if (data == null) {
-                return;
-            }
+            // data is never null here; entries without data are dropped before they reach the
+            // adapter, so no card is left blank or showing an earlier discussion.
             if (itemView instanceof ContestDiscussCardView) {
                 ContestDiscussCardView discussCardView = (ContestDiscussCardView)itemView;
                 // Passes the adapter's total count, which includes the two spacers.
